The record dialog tests cover the stop time's minute wheel only once, in a same-day span where the user also picks another quality. Nothing checks that the tablet dialog keeps its preset quality when only the wheel moves or when nothing is touched. Nothing checks that a stop time already past midnight stays on the next day after the wheel turns, or that the OK listener stays silent until OK is tapped. Please cover these cases, because a mistake there records the wrong span or quality. Keep every existing check.

The existing tablet test turns the stop time's minute wheel to 30, taps the row at position 1 and then taps OK. It compares the result with 20:00, 21:30 and "1080P". That is a good check of the path where the user changes both controls, but it says little about the controls separately. Since the tapped row replaces the preset "720P", that test never shows that the tablet dialog hands on its preset at all.

The midnight case has a similar gap. The check at the end of the class expects a start of 23:30 and a stop of 00:30 on 2026-12-17 from both dialogs, and OK is tapped directly after `show()`. No wheel moves in between. A dialog that rolls the stop onto the next day for the builder's strings, but loses the extra day when the wheel rewrites the stop time, would pass that check.

The third gap is about when the listener runs. `picked` is compared only after OK is tapped, so a listener that fires on the wheel turn or on the row tap, and then again on OK, still leaves the right final value. An `assertNull(picked)` just before the OK tap closes this gap. It belongs in the existing test as well as in the new midnight test, because both touch the wheel and a quality row first.

Both new cases need the wheel gesture, and one of them needs the row tap. Neither gesture is a single call. The wheel needs its value set and its change listener invoked through the shadow, and the `RecyclerView` needs a measure and a layout before it has view holders. Copying these steps with their comments into each test would bury what the test is about, so I move them into two private helpers, `turnStopMinutes` and `tapQuality`. The existing test uses them too, so there is one description of each gesture.

The wheel helper must not keep the literal old value. The present line calls `onValueChange(minutes, 0, 30)`, where 0 fits a stop time of 21:00. For a stop time of 00:30 turned to 15, the old value should be 30. The helper therefore reads `minutes.value` before it sets the new one, so it passes 30 and 15 there. For the existing test it passes 0 and 30, as today, provided that the picker starts on the minute of the builder's stop time, which it probably does.

Expected times need one small extension. At present `at("00:30")` always gives 00:30 on 2026-12-16, which is why the midnight check parses its own string for the following day. With an optional date argument, `at("00:30", "2026-12-17")` gives the same instant as that separate parse, while `at("20:00")` still gives 20:00 on 2026-12-16. The default keeps the one-argument calls as they are, and the midnight check can use the same function as the new test.

For the untouched controls I open the tablet dialog twice with 20:00 to 21:00, the list "720P" and "1080P", and the preset "1080P". The first dialog gets only an OK tap and should hand on 21:00 with "1080P". The second gets its wheel turned to 30 and should hand on 21:30, still with "1080P". I make the second entry the preset on purpose: a dialog that ignores the preset and falls back to the first entry would return "720P" and fail, whereas a preset on the first entry would hide that mistake.

I use a fresh dialog for each of these two rounds instead of tapping OK twice on one dialog. The listener dismisses the dialog it receives, as the existing test's listener does, and a second round on a dismissed dialog would depend on behaviour that no user ever reaches. Collecting the results in a list also lets the final comparison prove that each dialog called its listener exactly once.

For midnight I start the tablet dialog with 23:30 and 00:30 and turn the minutes to 15. The stop should then be 00:15 on 2026-12-17. If the wheel handler dropped the extra day, the stop would come back as 00:15 on 2026-12-16, more than 23 hours before the start, and the comparison would fail. I expect the dialog to work out the day from the clock times when OK is tapped, so this probably passes, but it has to be checked by running it.

I considered a turn that moves the stop from after the start to before it, for example from 23:45 to 23:15 with a start of 23:30. Whether that should become a recording of almost a day or be refused is a product decision, and nothing in these checks settles it. Keeping a stop that is already on the next day is a much clearer expectation, so I pin that one only.

The label deserves a check in the midnight test too, but only its clock part. In the existing test it reads "20:00-21:30,2026-12-16" after the turn, with the date behind a comma. For a span over midnight I do not know whether that date is meant to be the start day, although it probably is. Comparing `substringBefore(",")` with "23:30-00:15" shows that the wheel reached the label, and it does not turn a guess about the date into a requirement.

The helpers take a plain `Dialog`, since all they need is `findViewById`, and that costs one import next to the one for `assertNull`. The existing checks on the label, on the final triple and on `isShowing` stay as they are. The row tap keeps the 1000 by 100 layout and position 1 in both places where it is used, so the new midnight test relies on no row that the existing test does not already reach.

@@ -8,6 +8,7 @@
  */
 package tablet
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.zalsaro.common.views.EasyTimePickView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,10 +37,32 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16")!!.time
     /**
-     * Epoch milliseconds for a clock time on that same day, parsed in the same zone as day, so
-     * expected values match what the dialogs derive from setDate plus setTime.
+     * Epoch milliseconds for a clock time on that same day, or on another date when one is given,
+     * parsed in the same zone as day, so expected values match what the dialogs derive from setDate
+     * plus setTime.
      */
-    private fun at(hhmm: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-16 $hhmm")!!.time
+    private fun at(hhmm: String, date: String = "2026-12-16") =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$date $hhmm")!!.time
+
+    /** Turns the minute wheel of the tablet dialog's stop time to the given minute. */
+    private fun turnStopMinutes(dialog: Dialog, minute: Int) {
+        val minutes = dialog.findViewById<EasyTimePickView>(R.id.stopTimePickView).getChildAt(1) as NumberPicker
+        val old = minutes.value
+        // Setting the value in code does not fire the change listener, so the next line invokes it
+        // through the shadow, with the old and the new value, as a scroll would.
+        minutes.value = minute
+        shadowOf(minutes).onValueChangeListener.onValueChange(minutes, old, minute)
+    }
+
+    /** Taps the row at the given position of the tablet dialog's quality list. */
+    private fun tapQuality(dialog: Dialog, position: Int) {
+        val qualities = dialog.findViewById<RecyclerView>(R.id.qualityRecyclerView)
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition returns null, so the !! below throws.
+        qualities.measure(0, 0)
+        qualities.layout(0, 0, 1000, 100)
+        qualities.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun theRecordDialogHandsOnTheSpanAndQualityTheUserPicked() {
@@ -59,27 +83,39 @@
         assertEquals("20:00-21:00,2026-12-16", dialog.findViewById<TextView>(R.id.recordTime).text.toString())
 
         // the user turns the stop time's minute wheel to 30 and picks the second quality
-        val minutes = dialog.findViewById<EasyTimePickView>(R.id.stopTimePickView).getChildAt(1) as NumberPicker
-        // Setting the value in code does not fire the change listener, so the next line invokes it
-        // through the shadow, with old value 0 and new value 30, as a scroll would.
-        minutes.value = 30
-        shadowOf(minutes).onValueChangeListener.onValueChange(minutes, 0, 30)
+        turnStopMinutes(dialog, 30)
         // The label follows the wheel: the stop time 21:00 becomes 21:30 while the start stays
         // 20:00.
         assertEquals("20:00-21:30,2026-12-16", dialog.findViewById<TextView>(R.id.recordTime).text.toString())
-        val qualities = dialog.findViewById<RecyclerView>(R.id.qualityRecyclerView)
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null, so the !! below throws.
-        qualities.measure(0, 0)
-        qualities.layout(0, 0, 1000, 100)
         // Position 1 is "1080P", the second entry, which replaces the preset "720P".
-        qualities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapQuality(dialog, 1)
+        // Picking alone hands nothing on; only OK does.
+        assertNull(picked)
         dialog.findViewById<TextView>(R.id.ok).performClick()
 
         // Start unchanged at 20:00, stop 21:30 from the wheel, quality from the tapped row.
         assertEquals(Triple(at("20:00"), at("21:30"), "1080P"), picked)
         // The listener dismissed the dialog through its last argument.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theTabletDialogKeepsThePresetQualityTheUserLeftAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picked = mutableListOf<Triple<Long, Long, String>>()
+        // One dialog is left untouched, the other only has its stop minutes turned. The preset is
+        // the second entry, so falling back to the first one would show.
+        listOf(null, 30).forEach { minute ->
+            val dialog = TabletNPVRRecordDialog.Builder(activity).setDate(day).setTime("20:00", "21:00")
+                .setQualityList(listOf("720P", "1080P"), "1080P")
+                .setOkClickListener { start, stop, quality, d -> picked += Triple(start, stop, quality); d.dismiss() }
+                .create()
+            dialog.show()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (minute != null) turnStopMinutes(dialog, minute)
+            dialog.findViewById<TextView>(R.id.ok).performClick()
+        }
+        assertEquals(listOf("21:00", "21:30").map { Triple(at("20:00"), at(it), "1080P") }, picked)
     }
 
     @Test
@@ -114,8 +150,28 @@
         ).forEach { it.show(); it.findViewById<TextView>(R.id.ok).performClick() }
         // The expected stop is 00:30 on the following day: a stop earlier than the start is rolled
         // onto the next day.
-        val nextDay = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 00:30")!!.time
+        val nextDay = at("00:30", "2026-12-17")
         // One identical pair per dialog.
         assertEquals(List(2) { at("23:30") to nextDay }, picked)
     }
+
+    @Test
+    fun aStopTimeTurnedPastMidnightStaysOnTheNextDay() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var picked: Triple<Long, Long, String>? = null
+        val dialog = TabletNPVRRecordDialog.Builder(activity).setDate(day).setTime("23:30", "00:30")
+            .setQualityList(listOf("720P", "1080P"), "720P")
+            .setOkClickListener { start, stop, quality, d -> picked = Triple(start, stop, quality); d.dismiss() }
+            .create()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        turnStopMinutes(dialog, 15)
+        // Only the clock times are compared; the date shown for such a span is left open here.
+        val label = dialog.findViewById<TextView>(R.id.recordTime).text.toString()
+        assertEquals("23:30-00:15", label.substringBefore(","))
+        tapQuality(dialog, 1)
+        assertNull(picked)
+        dialog.findViewById<TextView>(R.id.ok).performClick()
+        assertEquals(Triple(at("23:30"), at("00:15", "2026-12-17"), "1080P"), picked)
+    }
 }
